Links made from annotation tags are always underlined, because only their colour can be chosen. Screens whose design marks links by colour alone cannot use them. Let callers turn the underline off for a set of annotation names. Existing calls must keep their underlined links.

toThemedCustomSpanWithClickListener puts a ThemedClickableSpan over each matching annotation and passes it only linkColour and the click action. In updateDrawState that class calls super.updateDrawState(ds) and then sets ds.color. The platform's ClickableSpan sets both the link colour and the underline in that super call, so the colour is overridden here but the underline always stays. A caller has no argument to change that.

The span is the right place for the choice, because it already has the last word on the paint. Setting ds.isUnderlineText after the super call works the same way as the existing colour override. For the public function I prefer an overload with a required underlined argument to a default parameter on the current one. A defaulted parameter before onClick would break calls that pass the listener by position inside the parentheses, and one after it would break trailing lambdas. With the overload, the three-argument form keeps its signature and delegates with true. ThemedClickableSpan is internal, so there a parameter defaulting to true and placed before action is enough. A construction with a trailing lambda still compiles, but one that passes action by position inside the parentheses would not, so other uses in the module should be checked, though there are probably none.

Take a text with an annotation named terms and the colour red. Today the span draws terms in red with isUnderlineText true, whatever the caller wants. With arrayOf("terms") and underlined false, it is still red and a tap still calls onClick with "terms", but isUnderlineText ends as false. With true, or through the three-argument form, the result is the same as today.

The flag is assigned rather than only cleared, so false can also remove an underline that another span has set on the same text, if that span is applied earlier. That fits a request for no underline. The single-name form gets no flag, since a caller can pass a one-element array, and its comment should say that its links are underlined. A test should call updateDrawState on a TextPaint for both values and check the colour and isUnderlineText, and also check that the three-argument form still underlines.

@@ -41,13 +41,23 @@
     @ColorInt linkColour: Int,
     linkTextAnnotations: Array<String>,
     onClick: (String) -> Unit
+): Spannable = toThemedCustomSpanWithClickListener(linkColour, linkTextAnnotations, true, onClick)
+
+/**
+ * The same, with the links underlined only if [underlined] is true.
+ */
+fun Spanned.toThemedCustomSpanWithClickListener(
+    @ColorInt linkColour: Int,
+    linkTextAnnotations: Array<String>,
+    underlined: Boolean,
+    onClick: (String) -> Unit
 ): Spannable {
     val spannable = SpannableString(this)
     spannable.getSpans(0, spannable.length, Annotation::class.java)
         .filter { it.key in linkTextAnnotations }
         .forEach { annotation ->
             spannable.setSpan(
-                ThemedClickableSpan(linkColour) { onClick(annotation.key) },
+                ThemedClickableSpan(linkColour, underlined) { onClick(annotation.key) },
                 spannable.getSpanStart(annotation),
                 spannable.getSpanEnd(annotation),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -57,7 +67,7 @@
 }
 
 /**
- * The same for a single annotation name.
+ * The same for a single annotation name, with its links underlined.
  */
 fun Spanned.toThemedCustomSpanWithClickListener(
     @ColorInt linkColour: Int,
@@ -67,6 +77,7 @@
 
 internal class ThemedClickableSpan(
     @ColorInt private val colour: Int,
+    private val underlined: Boolean = true,
     private val action: () -> Unit
 ) : ClickableSpan() {
     override fun onClick(widget: View) = action()
@@ -74,6 +85,7 @@
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.color = colour
+        ds.isUnderlineText = underlined
     }
 }
 
